The group info dialog shows its message as a link control, and that text cannot be selected or copied. A user who wants to pass the message on, for example to whoever manages the group, has to retype it or take a screenshot.

Please let the user copy the whole message to the clipboard from a context menu on the message, through an entry named "Copy message". The result should be the words as they read, without any link markup. If the clipboard is unavailable at that moment, the dialog should keep working and signal the failure briefly. How links look and react stays unchanged.

The dialog hands the model's message to `Messages.markExternalLinks` and sets the result on an SWT `Link`. A `Link` draws its text and reports clicks on its anchors, but unlike a read-only text field it offers no text selection. Nothing in the content code puts a menu on it either; the only interaction wired up is the selection listener, `LinkClickListener2`. So the message can be read and its links clicked, but its wording cannot be taken out of the dialog.

Swapping the `Link` for a read-only `Text` would give selection for free, but it would lose the clickable anchors, which are the reason for this widget. A separate copy button would take up room in a small message dialog for something people need only now and then. A context menu on the message leaves the layout alone and sits where people look for copying. I also considered a keyboard shortcut on the control, but a `Link` without anchors normally does not take focus, so the shortcut would work for some messages and not for others. I leave it out.

The source of the copied text matters. `message.getText()` would return what came out of `markExternalLinks`, including whatever marking that method adds for external links. I would rather start from the model's own message, so I read it once into `messageText`, use that for the display, and pass the same string to the menu. Reading it once also means the copied words belong to the message that was put on screen, even if the model were to answer differently later.

That string can still contain anchor tags, because `Link` takes its links as `<a>` markup, so the tags have to go before the text reaches the clipboard. With the message `Your group is full, <a href="help">read more</a>.` the user sees the sentence with a clickable "read more" and today has no way to copy it. With the new menu entry the clipboard receives `Your group is full, read more.` A message without anchors, such as `Your group is full.`, is copied exactly as it stands.

The pattern removes only opening and closing `a` tags, in either letter case, with or without attributes. A stray `<` in ordinary text or a longer tag name beginning with "a" survives, which is right because neither is an anchor. An attribute value containing `>` would end the match too early, but that is unlikely in a link target and not worth a parser. The target itself is dropped: I cannot assume that every `href` is a web address rather than some internal key, and the aim is to copy what the user reads.

The clipboard has two traps. `TextTransfer` rejects an empty string, so `setContents` would throw an `IllegalArgumentException` for a message that is empty once its tags are gone; in that case I return early. The other is that `setContents` throws an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD` when the system refuses access, typically because another program is holding the clipboard. Letting an `Error` escape from a menu click is out of proportion, so I beep for that one code and rethrow any other. The `Clipboard` object is disposed in a `finally` block on every path.

The menu is created with the link as its parent and set on it, so SWT disposes it together with the control and no extra cleanup is needed. `DialogManager` only constructs the dialog and opens it, and the constructor keeps its signature, so nothing changes there. The label is a plain English literal; if the program's interface texts are translated, which still has to be checked, it should move to wherever those texts live. The comment at the top of the file also needs a sentence about the new entry.

A test should pin down the copied text for a message with one anchor, with several, and with none, and check that an uppercase tag is stripped too. It should also choose the entry for a message that consists only of an empty anchor and confirm that nothing is thrown and the previous clipboard contents remain. Clicking an anchor should still reach `LinkClickListener2` as before.

@@ -3,15 +3,25 @@
  * the action runs and the model reports an admin, it opens ManageGroupDialog for the model's
  * workspace and group. A ContentException raised while building the request or dialog is wrapped
  * in a UserException and shown in an error dialog. For a user who is not an admin, the action does
- * nothing. Link clicks go to LinkClickListener2.
+ * nothing. Link clicks go to LinkClickListener2. A context menu on the link copies the message to
+ * the clipboard as plain text.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,14 +46,50 @@
         contentPane.setLayout(new GridLayout(1, false));
 
         Link message = WidgetFactory.createLink(contentPane, SWT.WRAP);
+        String messageText = getModel().getMessage();
         // External links in the message are marked before the text is set on the Link widget.
-        message.setText(Messages.markExternalLinks(getModel().getMessage()));
+        message.setText(Messages.markExternalLinks(messageText));
+        addCopyMenu(message, messageText);
 
         GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         // A width hint of 450 pixels gives the wrapping link a width to wrap against.
         messageData.widthHint = 450;
         message.setLayoutData(messageData);
         message.addSelectionListener(new LinkClickListener2(this));
+    }
+
+    private void addCopyMenu(Link message, final String messageText) {
+        Menu menu = new Menu(message);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy message");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(messageText);
+            }
+        });
+        message.setMenu(menu);
+    }
+
+    private void copyToClipboard(String messageText) {
+        // The clipboard gets the words the user reads, without the anchor tags.
+        String plainText = messageText.replaceAll("(?i)</?a(\\s[^>]*)?>", "");
+        if (plainText.isEmpty()) {
+            // TextTransfer does not accept an empty string.
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { plainText }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // The clipboard may be held by another program; the user can simply try again.
+            getShell().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
